When a splash ad load times out, the host only emits the tracker event. It records no compact load result with the elapsed time, and the configured listener is never reset, unlike an ordinary load failure. A timeout should be reported and signalled exactly like any other failed load.

The load callback passed to `SplashAdLoader` treats the two ways a load can end unsuccessfully differently. `onSplashAdLoadFail` clears the loaded flag and fires the tracker event. Before that tracker event it computes the time since `startTime`, and afterwards it logs `logEventCompact$default` with the error code and calls `listener.reset()` on the config's `AdListener`. `onAdLoadTimeout` only clears the flag and fires its tracker event. After a timeout, the analytics side never learns how long the attempt took, and whoever waits on the listener never hears that the splash slot gave up. Anything gated on `reset()`, such as moving past the splash screen, probably stalls until some other timer steps in.

The fix is to route both outcomes through one failure-reporting path in the host. I could paste the compact-event and listener block a second time into `onAdLoadTimeout`. But a shared private method keeps the two callbacks from drifting apart again, and that drift is what caused this gap. Each callback keeps its own `EventTracker.track` call as it is, because the event names are resolved separately and must not be merged. The shared method takes only the result code, measures the duration itself, logs the compact event with the same trailing arguments as the failure path, and resets the listener.

For the code, the failure path passes the error code as text. The existing `== null` fallback on `Integer.toString()` can never be taken, so it goes away without any change in behaviour. A timeout has no error code, so it passes the same resolved placeholder that the failure path already used as its missing-code fallback. In the failure path, the duration is now measured just after the tracker call instead of just before. That makes only a negligible difference.

Take a load that times out 5000 ms after `setup`. Today this produces a single tracker event and nothing else. Afterwards it also produces a compact event with duration 5000 and the placeholder code, followed by `listener.reset()`. A failure with code 40001 still yields a compact event carrying "40001" and a reset, as before. A test should check that the timeout path resets the listener exactly once and leaves `isLoaded()` false.

@@ -35,6 +35,16 @@
             return Double.parseDouble(ecpm);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private void reportLoadFailure(String resultCode) {
+        long duration = System.currentTimeMillis() - startTime;
+        AnalyticsEventKt.logEventCompact$default(sessionKey, source, TextNormalizer.normalize(adCode, false, 2, null), Long.valueOf(duration), resultCode, null, MiitHelper.getOAID(), StringTable.resolve(""), null, null, 800, null);
+        AdConfig config = getConfig();
+        if (config != null) {
+            AdListener listener = config.getListener();
+            if (listener != null) listener.reset();
         }
     }
 
@@ -152,21 +162,16 @@
                 public void onAdLoadTimeout() {
                     setLoaded(false);
                     EventTracker.track(StringTable.resolve(""), TextNormalizer.normalize(adCode, false, 2, null), null, null, null, null, null, null, null, null, null, null, 4092, null);
+                    reportLoadFailure(StringTable.resolve(""));
                 }
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
                     Intrinsics.checkNotNullParameter(adError, StringTable.resolve(""));
                     setLoaded(false);
-                    long duration = System.currentTimeMillis() - startTime;
 
                     EventTracker.track(StringTable.resolve(""), TextNormalizer.normalize(adCode, false, 2, null), null, null, null, null, null, null, null, null, null, null, 4092, null);
-                    AnalyticsEventKt.logEventCompact$default(sessionKey, source, TextNormalizer.normalize(adCode, false, 2, null), Long.valueOf(duration), Integer.valueOf(adError.code).toString() == null ? StringTable.resolve("") : Integer.valueOf(adError.code).toString(), null, MiitHelper.getOAID(), StringTable.resolve(""), null, null, 800, null);
-                    AdConfig config = getConfig();
-                    if (config != null) {
-                        AdListener listener = config.getListener();
-                        if (listener != null) listener.reset();
-                    }
+                    reportLoadFailure(Integer.valueOf(adError.code).toString());
                 }
 
                 @Override
